A scanned barcode can land in the wrong field, or in none. If a scan started from one barcode field never comes back, that field goes on waiting, and the next scan started from another field fills both. If an unrelated activity result arrives while a field waits, the field stops waiting, and its real scan is then dropped. A scan should reach only the field whose button was pressed last, and other activity results should leave a waiting field alone. Each scan should still be delivered once at most, and cancelled scans should be passed on as today.

Each control remembers in its own boolean, `m_isWaitingScan`, that its button was pressed. The click listener sets it to true and calls `initiateScan`, and `handleScan` takes a result only while it is true. The comment there promises that only the control that started a scan takes the result, even when several controls receive it. A private flag per control cannot keep that promise, because nothing in one control's click touches the flag of another.

The first failure needs a scan that starts but yields no result. The likeliest case is a device without the scanner application, where the integrator probably only offers to install one and the user dismisses the offer or goes off to install it. The flag was set before `initiateScan` ran, and it is cleared only inside `handleScan`, so it stays true. `ActivityEditPage` keeps a list of these controls and loops over it, probably to give each one the activity result, so a stale flag meets the next scan on the same page.

With two controls A and B: A is pressed and its scan is abandoned, so A's flag is true. B is pressed, its flag becomes true as well, and a result with the contents "12345" comes in. Under the present lines A finds its flag true and passes "12345" to its `handleScanResult`, and then B does the same. Under the new lines pressing B replaces A as the waiting control, so A returns at the first check and only B receives "12345".

The second failure is in the order inside `handleScan`. The flag goes to false before `parseActivityResult` runs, and that call returns null for a request code other than the scanner's. Say B is waiting and a result for some other request arrives first. Today B's flag becomes false, the parse gives null, and nothing is handed on; when the scan then arrives with "12345", B is no longer waiting and drops it. With the parse done first, the null result returns early, B still waits, and "12345" reaches it.

What is really being recorded is one fact for all the controls, namely which of them started the latest scan, so I want it stored once. A static reference to the waiting control does that: setting it for B ends A's wait by itself, with no need for the controls to know each other. The alternative of having the page reset its other controls on every click would spread the rule outside this class and would miss any control the page forgets. Another alternative is to look at what `initiateScan` gives back and skip the flag when no scanner opened, but that leans on details of the library and still leaves other ways for a scan to go missing.

A static field that points at a view would keep the view, and the activity behind it, in memory after an abandoned scan. I therefore hold it through a `WeakReference`. While the page lives its view tree should keep the control reachable, so the reference does not vanish under a pending scan. If the page is gone, there is no control left that ought to take the result. Clicks and activity results both arrive on the main thread, so the field needs no locking.

Clearing has to stay ahead of `handleScanResult`, just after the null check. That method may throw, and a control whose handler failed must not go on waiting and take a later scan. It also keeps the present rule that a second scanner result is ignored once the first has been taken. A cancelled scan is a non-null result with null contents, so it still ends the wait and is still passed on to the subclass as null.

One limit remains. If the activity is recreated while the scanner is open, the new control is not the one that was waiting, and the scan is lost, just as a fresh boolean starts out false today. Solving that means saving state across the recreation, which is a separate matter. The signature of `handleScan` does not change, so callers and subclasses compile as they are. The class comment names the old flag and has to describe the new rule instead.

Tests should use two controls and feed every result to both. Pressing A, then B, then delivering "12345" must call only B's `handleScanResult`. Pressing B, delivering a result with an unrelated request code, then the scan, must call it exactly once with "12345". A repeated scanner result must do nothing, and a cancelled scan must give one call with null and leave nobody waiting.

@@ -1,8 +1,10 @@
 /*
  * A base for controls whose value can be typed into an EditTextControl or read from a barcode
- * through the ZXing IntentIntegrator. The button sets m_isWaitingScan and starts the scanner, and
- * the owning activity must pass its activity results to handleScan. handleScan acts only while
- * this control is waiting, and hands the scanned text to the subclass's handleScanResult.
+ * through the ZXing IntentIntegrator. The button makes this control the waiting one and starts the
+ * scanner, and the owning activity must pass its activity results to handleScan. At most one
+ * control waits at a time: starting a scan from another control ends the wait of the earlier one.
+ * handleScan acts only while this control is waiting, and hands the scanned text to the subclass's
+ * handleScanResult. Results that are not the scanner's leave the control waiting.
  * updateControlValue shows the value's toString, or empty text for null.
  */
 package br.com.cyterix.alfw.view.controls;
@@ -19,9 +21,13 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public abstract class BarcodeEditControlBase<T_VALUE extends Serializable> extends Control<T_VALUE> {
-	private boolean m_isWaitingScan = false;
+	// The control that started the latest scan, or null when no scan is pending. It is shared by all
+	// controls, so that an abandoned scan cannot leave a second control waiting. The reference is
+	// weak so that it does not keep a finished activity in memory. Used on the main thread only.
+	private static WeakReference<BarcodeEditControlBase<?>> s_waitingControl = null;
 
 	private RelativeLayout m_mainLayout;
 	protected final EditTextControl m_editText;
@@ -40,7 +46,7 @@
 		m_buttonBarcode = new AlfwImageButton(p_activity, R.drawable.xmac_accounting_barcode_48, new View.OnClickListener() {
 			@Override
 			public void onClick(final View p_view) {
-				m_isWaitingScan = true;
+				waitForScan();
 				new IntentIntegrator(p_activity).initiateScan();
 			}
 		});
@@ -53,17 +59,31 @@
 	}
 
 	public void handleScan(final int p_requestCode, final int p_resultCode, final Intent p_data) throws Exception {
-		// The flag makes only the control that started a scan take the result, even when several
-		// controls receive it. It is cleared before parsing, so a second result is ignored.
-		if (m_isWaitingScan) {
-			m_isWaitingScan = false;
-			IntentResult v_scanResult = IntentIntegrator.parseActivityResult(p_requestCode, p_resultCode, p_data);
-			// parseActivityResult returns null for a request code other than the scanner's; a
-			// cancelled scan has null contents, which are passed on.
-			if (v_scanResult != null) {
-				handleScanResult(v_scanResult.getContents());
-			}
+		// Only the control that started the latest scan takes the result, even when several
+		// controls receive it.
+		if (!isWaitingForScan()) {
+			return;
 		}
+
+		IntentResult v_scanResult = IntentIntegrator.parseActivityResult(p_requestCode, p_resultCode, p_data);
+		// parseActivityResult returns null for a request code other than the scanner's. The scan
+		// is still pending then, so this control goes on waiting.
+		if (v_scanResult == null) {
+			return;
+		}
+
+		// The wait ends before the result is handed on, so a second scan result is ignored even if
+		// handleScanResult throws. A cancelled scan has null contents, which are passed on.
+		s_waitingControl = null;
+		handleScanResult(v_scanResult.getContents());
+	}
+
+	private void waitForScan() {
+		s_waitingControl = new WeakReference<BarcodeEditControlBase<?>>(this);
+	}
+
+	private boolean isWaitingForScan() {
+		return s_waitingControl != null && s_waitingControl.get() == this;
 	}
 
 	@Override
